A navigation request loses part of what it asks for, depending on how it is written. A param sent beside a URL without navtype never reaches the page. An unrecognised navtype opens nothing when the URL has no query, and otherwise follows different rules from a missing one. H5 pages ignore closePage.

Params should always travel with the URL, winning over query values of the same name. An unrecognised navtype, in the request or the query, should count as missing. closePage should work for H5 pages, and URLs marked navtype=h5 should open like other H5 pages, session code included.

The entry point reads three fields from a request, url, param and navtype, but what happens to them depends on which branch is taken. When navtype is empty, navigation calls jumpPage with only the URL and the activity. The paramstr it has just read is dropped there, without an error or a log line. Everything jumpPage later hands to a target comes from parsing the URL itself.

The second loss is in the branch for a navtype that is none of native, h5 or weex. All the work there sits inside a check that the URL contains a question mark, and that check has no else. A request with a misspelt navtype and a plain route key therefore ends without opening anything. jumpPage has the same hole one level down: if the URL's own navtype is non-empty but unknown, it enters the first block, matches none of the three names and returns.

When the URL does have a query, the unrecognised case follows rules of its own. Anything with a double slash or a dot goes to openNative, whereas jumpPage sends a URL containing .html to the web view. So a typo in navtype opens a different kind of target from leaving navtype out, which is hard to justify. The simplest rule I can state is that an unrecognised navtype counts as a missing one, wherever it appears.

The third gap is closePage. Neither openH5Url overload looks at it: each one adds the session code where it applies, calls the web view helper and ends. The map overload only uses the map to choose between the plain call and the one with a param, to which it then passes null. A page that asks to be replaced by an H5 page stays open underneath it.

There is also a smaller split inside H5. In jumpPage, a URL carrying navtype=h5 goes straight to gotoWVWebView, while a .html URL without the marker goes through openH5Url and can receive the session code. Marking the URL explicitly gives it less than leaving the marker off. Once every H5 open shares one path, I want the marked URL on it too. That is a visible change: on the app's own H5 host with a valid session, those pages now get session_code.

My plan is to keep jumpPage as the public entry with its present signature and move its body into a private openByUrl, which also takes paramstr. navigation calls openByUrl both when navtype is missing and when it is unrecognised, so the second set of rules disappears. jumpPage passes null for paramstr. The explicit native, h5 and weex branches in navigation keep their calls, since they already pass paramstr on.

I considered just adding an else to the question mark check and calling jumpPage from it. That would open something, but it would still drop the param and would keep two rule sets for the same mistake. I also considered appending the param to the URL as extra query values. That would alter the address an H5 page is loaded with, and it would need an encoding decision that nothing here calls for.

In openByUrl, navtype has to be read from the query before the params are merged. Otherwise a param that happens to be called navtype would start choosing the target, which no caller can expect. Only then do I merge: the query's entries first, then those parsed from paramstr, so a value sent explicitly beside the URL wins. I copy into a LinkedHashMap rather than write into the parser's map, because I do not want to rely on that map being modifiable, and this keeps the query's iteration order.

For H5, both public overloads delegate to a private launchH5 that takes the raw string and the map together. The raw string is what gotoWVWebViewWithParam receives today from the string overload, so the page should get it unchanged rather than a re-serialised form of the merged map. The helper uses the plain call only if both the string and the map are empty. If the string is empty but the map is not, it still passes null, which is what the map overload does now. The session block, with its host comparison, stays as it stands and simply serves both overloads.

Closing comes after the web view call, so the new page is requested before the old one finishes. The H5 methods accept a Context rather than an Activity, so I only finish when the context really is an Activity; an application context opens the page and has nothing to close. Boolean.parseBoolean gives false for null and for anything but "true" in any case, so a missing closePage and closePage=0 both leave the caller open.

Take a request with url "list.html?from=home", no navtype, and a param string that parses to from = push and closePage = true. Today jumpPage sees only the URL, the params hold from = home, gotoWVWebViewWithParam gets null, and the caller stays open. With the new lines the merged map holds from = push and closePage = true, the web view call gets the param string itself, and the calling activity finishes. The address still reads from=home, because the URL's query is not rewritten.

Now take navtype "page" with url "debug". Today that reaches the unrecognised branch, finds no question mark and does nothing. With the new lines openByUrl finds no usable navtype in the URL and moves on to its form. Assuming isWeexUrl rejects a bare word, as it probably does, "debug" has neither a double slash nor a dot and reaches openNativeByURLRouter with the params attached. If the URL is "list.html?from=home" instead, navtype "page" leads to openNative today and to the web view afterwards, exactly as if navtype were absent.

One point still has to be checked: openH5Url with a string now parses that string to find closePage, which it never did before. The unrecognised branch already hands the same kind of string to WXUrlParser.parseParams, so the format is probably right. A caller sending free text to an H5 page would now depend on the parser tolerating it, though. I skip parsing for an empty string and guard against an empty result from it.

Tests should pin the merge first: a param reaches each kind of target when navtype is absent, and it beats a query value of the same name. After that, an unknown navtype in the request and one in the query should each lead to the same target as no navtype at all, including for a URL without a query. For H5, I would check that closePage finishes an Activity, that any value other than true does not, and that a context which is not an Activity still opens the page. A last case should cover navtype=h5 in the query on the app's own H5 host, where session_code is now expected, and on another host, where it must not appear.

@@ -1,10 +1,12 @@
 /*
  * Routes a navigation request from Weex pages to a Weex container activity, an H5 web view or a
  * native page. navigation accepts either a JSON object with url, param and navtype fields or a
- * bare URL, which it wraps into such an object. When there is no navtype, jumpPage reads navtype
- * from the URL's own query or judges the target by the URL's form. The open methods then build
- * extras, add a session code for pages on the app's H5 host, and start the target. Several paths
- * finish the calling activity after launching when params hold closePage set to true.
+ * bare URL, which it wraps into such an object. When navtype is missing or not recognised,
+ * openByUrl reads navtype from the URL's own query or judges the target by the URL's form, and
+ * adds the param field to the URL's own params. The open methods then build extras, add a session
+ * code for pages on the app's H5 host, and start the target. Every target finishes the calling
+ * activity after launching when params hold closePage set to true, except a Weex page that is
+ * started for a result.
  */
 package com.milavan.sdk.common.weex.jump;
 
@@ -28,6 +30,7 @@
 import com.milavan.sdk.common.weex.base.WXContainerActivity;
 import com.milavan.wireless.common.service.account.Session;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -70,7 +73,7 @@
         // Because url is already non-empty here, this test reduces to: with no navtype, the URL
         // alone decides the target.
         if (TextUtils.isEmpty(navtype)&&!TextUtils.isEmpty(url)) {
-            jumpPage(url,activity);
+            openByUrl(url,paramstr,activity);
         }else{
             if (navtype.equals("native")){
                 openNative(activity,url,paramstr);
@@ -80,28 +83,8 @@
                 //@TODO weex跳转传第三个参数
                 openWeexUrl(activity,url,paramstr);
             }else{
-                // An unrecognised navtype falls back to a navtype query parameter in the URL
-                // itself; a URL without "?" opens nothing on this path.
-                if (url.contains("?")){//src带参
-                    Uri uri = Uri.parse(url);
-                    navtype = uri.getQueryParameter("navtype");
-                    if (!TextUtils.isEmpty(navtype)&&navtype.equals("h5")) {
-                        openH5Url(url, paramstr, activity);
-                    } else if (!TextUtils.isEmpty(navtype) && navtype.equals("weex")) {
-                        //@TODO weex跳转传第三个参数
-                        openWeexUrl(activity, url, paramstr);
-                    } else {
-                        // Anything that looks like a URI or a host, with "//" or a dot, goes to
-                        // the Nav resolver; a plain route key goes to the router with params
-                        // parsed from paramstr.
-                        if (url.contains("//") || url.contains(".")) {
-                            openNative(activity, url, paramstr);
-                        } else {
-                            Map<String, String> params = WXUrlParser.parseParams(paramstr);
-                            openNativeByURLRouter(url,params,activity);
-                        }
-                    }
-                }
+                // An unrecognised navtype counts as a missing one.
+                openByUrl(url,paramstr,activity);
             }
         }
     }
@@ -111,21 +94,46 @@
      * @param activity
      */
     public static void jumpPage(String url,Activity activity) {
-        // The URL's own query parameters become the params for whichever target is chosen.
-        Map<String, String> params= WXUrlParser.parseURLRequest(url);
-        String navtype=params.get("navtype");
-        if (!TextUtils.isEmpty(navtype)) {
+        openByUrl(url, null, activity);
+    }
+    private static boolean isKnownNavtype(String navtype) {
+        return "weex".equals(navtype) || "h5".equals(navtype) || "native".equals(navtype);
+    }
+    /**
+     * Joins the URL's own query parameters with the params sent beside the URL; the latter win
+     * when both hold the same key.
+     */
+    private static Map<String, String> mergeParams(Map<String, String> query,String paramstr) {
+        Map<String, String> params = new LinkedHashMap<String, String>(query);
+        if (!TextUtils.isEmpty(paramstr)) {
+            Map<String, String> sent = WXUrlParser.parseParams(paramstr);
+            if (!CommonUtils.isEmpty(sent)) {
+                params.putAll(sent);
+            }
+        }
+        return params;
+    }
+    /**
+     * Lets the URL choose the target: by the navtype in its query when that is a known one, or
+     * else by its form. paramstr holds the params sent beside the URL and may be empty.
+     */
+    private static void openByUrl(String url,String paramstr,Activity activity) {
+        Map<String, String> query= WXUrlParser.parseURLRequest(url);
+        // Read before the merge, so that a param named navtype does not choose the target.
+        String navtype=query.get("navtype");
+        Map<String, String> params=mergeParams(query, paramstr);
+        if (isKnownNavtype(navtype)) {
             if (navtype.equals("weex")) {
                 openWeexUrl(activity, url, params);
             } else if (navtype.equals("h5")) {
                     //H5页面
-                WVNavhelper.gotoWVWebView(activity, url);
+                launchH5(url, paramstr, params, activity);
             } else if (navtype.equals("native")) {
                 openNative(activity, url, params);
             }
         } else {
             if (url.contains(".html")) {
-                openH5Url(url, params, activity);
+                launchH5(url, paramstr, params, activity);
             } else if (WXUrlParser.isWeexUrl(url)) {
                 openWeexUrl(activity, url, params);
             } else if (url.startsWith("cp://")){
@@ -133,7 +141,7 @@
                 openNative(activity, url, params);
             } else if (url.contains("//") || url.contains(".")) {
                 //无navtype得默认h5打开
-                openH5Url(url,params, activity);
+                launchH5(url, paramstr, params, activity);
             } else {
                 //native
                 openNativeByURLRouter(url, params, activity);
@@ -141,6 +149,20 @@
         }
     }
     public static void openH5Url(String url,String paramstr,Context context) {
+        Map<String, String> params = null;
+        if (!TextUtils.isEmpty(paramstr)){
+            params = WXUrlParser.parseParams(paramstr);
+        }
+        launchH5(url, paramstr, params, context);
+    }
+    public static void openH5Url(String url,Map<String,String> params,Context context) {
+        launchH5(url, null, params, context);
+    }
+    /**
+     * Opens the web view for every H5 request. paramstr is the raw string handed to the page;
+     * params are the parsed values, read here only for closePage and for whether there are any.
+     */
+    private static void launchH5(String url,String paramstr,Map<String,String> params,Context context) {
         Session session = CourierSDK.instance().accountService().session();
         // the session code goes only to pages on the app's own H5 host
         if (session != null && session.isOK()
@@ -149,29 +171,18 @@
             Uri build = Uri.parse(url).buildUpon().appendQueryParameter("session_code", sessionCode).build();
             url = build.toString();
         }
-        // An empty paramstr picks the plain web view call; otherwise the raw string is passed
-        // along.
-        if (TextUtils.isEmpty(paramstr)){
+        // With neither a raw string nor parsed params the plain web view call is enough. The
+        // map's values are not forwarded to the web view, only the raw string is.
+        if (TextUtils.isEmpty(paramstr) && CommonUtils.isEmpty(params)){
             WVNavhelper.gotoWVWebView(context, url);
         }else{
-            WVNavhelper.gotoWVWebViewWithParam(context, url,paramstr);
-        }
-    }
-    public static void openH5Url(String url,Map<String,String> params,Context context) {
-        Session session = CourierSDK.instance().accountService().session();
-        // the session code goes only to pages on the app's own H5 host
-        if (session != null && session.isOK()
-                && Uri.parse(CNUrls.getH5Host()).getHost().equalsIgnoreCase(Uri.parse(url).getHost())) {
-            String sessionCode = session.getSession();
-            Uri build = Uri.parse(url).buildUpon().appendQueryParameter("session_code", sessionCode).build();
-            url = build.toString();
-        }
-        // Only whether the map is empty picks the call; the map's values are not forwarded to the
-        // web view.
-        if (params.isEmpty()){
-            WVNavhelper.gotoWVWebView(context, url);
-        }else{
-            WVNavhelper.gotoWVWebViewWithParam(context, url,null);
+            WVNavhelper.gotoWVWebViewWithParam(context, url,TextUtils.isEmpty(paramstr) ? null : paramstr);
+        }
+        // Only an activity can be closed; any other context just opens the page.
+        if (!CommonUtils.isEmpty(params) && context instanceof Activity){
+            if (Boolean.parseBoolean(params.get("closePage"))){
+                ((Activity) context).finish();
+            }
         }
     }
     /**
